On devices older than Android 12, the big picture style breaks down for several kinds of picture. Adaptive-bitmap pictures are dropped without any message, even though an adaptive crop routine is already written. Once that path is reachable, a tiny adaptive source such as 1×1 makes the notification build throw. A picture whose bitmap has already been recycled is handed to the platform and will fail later, when the notification is sent. Unusable pictures should simply be left out, and the rest of the style, including the large icon, should still be applied.

Below API 31 the style builds its picture by hand. It works out the icon's type: the platform `Icon`'s `getType()` when `mType` is -1, otherwise `mType` itself. It only continues when that type equals 1. Inside, it reads `this.bigPictureIcon` again into `pictureIcon` and branches on `pictureIcon.mType`. This is the same field just checked, so `pictureType` can only be -1 or 1 there. The branch for type 5, which crops an adaptive bitmap to a shadowed circle, can never run. An adaptive-bitmap picture on an older device gets no picture and no log line. The crop code exists but is dead.

The obvious first step is to let the outer check accept a resolved type of 5 as well as 1. That makes the crop reachable, and it also exposes the crop's own weaknesses. The crop takes two thirds of the smaller side, truncated to an int, and passes that straight to `Bitmap.createBitmap(size, size, ...)`. Take a 1×1 source: 1 × 0.6666667 truncates to 0, and `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. That exception would escape `apply` and take the whole notification build down with it. A null or recycled source would fail too, either when it is measured or inside the `BitmapShader`. Reviving the branch without guarding these cases swaps one silent failure for a crash.

The third problem is what happens after a bitmap is chosen. `style.bigPicture(bitmap)` is called with whatever came out of the branches. That can be null, when `mType` is -1 and `mObj1` is not a `Bitmap`, or it can be a bitmap that was recycled after the icon was built. The platform accepts a recycled bitmap at this point and only complains when the notification is parcelled. The failure then shows up far from its cause. I want the picture applied only when it is non-null and not recycled.

The last weakness is the fallback branch that logs "called getBitmap() on " and then does `return`. That `return` leaves `apply` entirely, so the `showLargeIcon` handling below never runs. Once the outer check admits only 1 and 5, this branch stays unreachable in practice. I still don't want a defensive path whose effect is to skip unrelated configuration. It should log as it does today, leave the bitmap null and let the rest of the method carry on.

I considered guarding the adaptive crop inline by wrapping its body in an extra `if`. That re-indents two dozen lines and leaves the method just as long and harder to follow. Moving the crop into a private static helper is clearer. The helper takes the source bitmap and returns the cropped bitmap, or null when the source is null, recycled or too small to give a non-empty square. The drawing code moves unchanged, along with its comment, and gains only the early returns and a final `return bitmap`. The call site then becomes a single assignment in the `pictureType == 5` branch.

Branch order changes slightly. It becomes -1, then 1, then 5 through the helper, and anything else logs and yields null. The existing log call is kept exactly as it is, with the same receiver and text, so any log output it ever produced stays the same.

For type -1 the resolved type now comes from the platform `Icon`. If that icon reports type 5, `pictureType` is still -1 and `mObj1` is an `Icon`, not a `Bitmap`. The instanceof check then yields null and the new guard skips `bigPicture`. Before, such an icon never passed the outer check, so nothing changes for it in practice. A plain bitmap icon with a live bitmap still reaches `style.bigPicture(bitmap)` exactly as before, and the API 31 path is not touched at all.

Two worked examples. A 300×200 adaptive bitmap currently produces no picture, because the outer check fails on type 5. With the change it resolves to 5 and the helper computes 200 × 0.6666667, truncated to 133. The result is a 133×133 circular crop set as the big picture. A 1×1 adaptive bitmap currently also produces nothing, and silently. If the type check were widened without guards, it would throw from `createBitmap(0, 0, ...)`. With the helper it returns null, no picture is set, and the large icon is still applied when `showLargeIcon` is true.

Null handling is the one place callers could notice a difference besides adaptive support. Previously a null bitmap was passed to `bigPicture(null)`, which probably just clears the picture. Now the call is skipped. Since the style is freshly constructed just above and no picture has been set on it yet, skipping should be equivalent. A recycled plain bitmap is now skipped as well, instead of being handed on to fail during parcelling.

Tests on a pre-31 configuration should pin down several things. An adaptive bitmap source yields a big picture whose side is two thirds of the smaller source side. A 1×1 adaptive source does not throw and leaves the big picture unset. A recycled bitmap, either plain or adaptive, is never passed to `bigPicture`. In each of these cases the large icon is still applied when `showLargeIcon` is set. The existing plain-bitmap behaviour should keep producing the same picture as today.

@@ -29,7 +29,8 @@
                 Api31Impl.setBigPictureIcon(style, SlotStates.toPlatformIcon(icompat, context));
             } else {
                 int type = icompat.mType;
-                if ((type == -1 ? ((Icon) icompat.mObj1).getType() : type) == 1) {
+                int resolvedType = type == -1 ? ((Icon) icompat.mObj1).getType() : type;
+                if (resolvedType == 1 || resolvedType == 5) {
                     IconCompat pictureIcon = this.bigPictureIcon;
                     int pictureType = pictureIcon.mType;
                     Bitmap bitmap;
@@ -38,40 +39,17 @@
                         bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
                     } else if (pictureType == 1) {
                         bitmap = (Bitmap) pictureIcon.mObj1;
+                    } else if (pictureType == 5) {
+                        bitmap = cropAdaptiveBitmap((Bitmap) pictureIcon.mObj1);
                     } else {
-                        if (pictureType != 5) {
-                            Logger2.error(pictureIcon, "called getBitmap() on ");
-                            return;
-                        }
-
-                        // Adaptive bitmap: crop to a centred circle drawn over a soft shadow
-                        Bitmap source = (Bitmap) pictureIcon.mObj1;
-                        int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
-                        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint(3);
-                        float sizeF = size;
-                        float center = 0.5F * sizeF;
-                        float radius = 0.9166667F * center;
-                        float blur = 0.010416667F * sizeF;
-                        paint.setColor(0);
-                        paint.setShadowLayer(blur, 0.0F, sizeF * 0.020833334F, 0x3D000000);
-                        canvas.drawCircle(center, center, radius, paint);
-                        paint.setShadowLayer(blur, 0.0F, 0.0F, 0x1E000000);
-                        canvas.drawCircle(center, center, radius, paint);
-                        paint.clearShadowLayer();
-                        paint.setColor(0xFF000000);
-                        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                        Shader bitmapShader = new BitmapShader(source, tileMode, tileMode);
-                        Matrix matrix = new Matrix();
-                        matrix.setTranslate(-(source.getWidth() - size) / 2.0F, -(source.getHeight() - size) / 2.0F);
-                        bitmapShader.setLocalMatrix(matrix);
-                        paint.setShader(bitmapShader);
-                        canvas.drawCircle(center, center, radius, paint);
-                        canvas.setBitmap(null);
+                        Logger2.error(pictureIcon, "called getBitmap() on ");
+                        bitmap = null;
                     }
 
-                    style = style.bigPicture(bitmap);
+                    // Skip pictures that are missing or recycled; the platform would fail when parcelling them
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        style = style.bigPicture(bitmap);
+                    }
                 }
             }
         }
@@ -90,4 +68,41 @@
             Api31Impl.setContentDescription(style, null);
         }
     }
+
+    // Adaptive bitmap: crop to a centred circle drawn over a soft shadow.
+    // Returns null when the source is missing, recycled or too small to give a non-empty crop.
+    private static Bitmap cropAdaptiveBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
+        if (size <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(3);
+        float sizeF = size;
+        float center = 0.5F * sizeF;
+        float radius = 0.9166667F * center;
+        float blur = 0.010416667F * sizeF;
+        paint.setColor(0);
+        paint.setShadowLayer(blur, 0.0F, sizeF * 0.020833334F, 0x3D000000);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setShadowLayer(blur, 0.0F, 0.0F, 0x1E000000);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.clearShadowLayer();
+        paint.setColor(0xFF000000);
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        Shader bitmapShader = new BitmapShader(source, tileMode, tileMode);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2.0F, -(source.getHeight() - size) / 2.0F);
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setShader(bitmapShader);
+        canvas.drawCircle(center, center, radius, paint);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
